Scrolling for more used coupons can cost the user the coupons already on screen. An unreadable reply to a scroll load puts up the page error state, and retrying from there replaces the list with the later page alone. A scroll request that the server turns down closes the whole screen. Every scroll load also starts the page-level progress, and a network failure never ends it. A failed or running scroll load should leave the loaded coupons in place and report only through the list footer and a toast. First loads should behave as they do now.

This screen has two kinds of load: the first one, which fills an empty page, and the scroll load, which adds a page to rows the user is already reading. The callbacks tell them apart through the field isLoadingMore. The header comment promises that a scroll load only updates the list footer, but several paths break that promise, and in each the user loses sight of coupons that have already arrived.

The worst path is the catch block in onNext. It calls onExecuteProgressError whatever isLoadingMore holds, and its own comment says so. A garbled reply to a scroll load therefore raises the page error state over a list that is perfectly good. Because the exception is caught there, the stream still completes normally, and onCompleted then sets isLoadingMore back to false.

That reset makes the retry harmful. handleOnClickProgress asks for the current Pageindex again, which the failed attempt has left unchanged, but the request now runs with the flag at false. By the listener's own comment, it is the flag that makes a reply append rather than replace the list. So the retry fetches a later page and puts it in place of everything before it.

Take twenty rows on screen and Pageindex at 2. The user scrolls, the reply cannot be parsed, the error state appears, and the user taps retry. With the present code, page 2 arrives as if it were a first load, and if it holds five coupons the list ends up with those five alone. With the new code the same bad reply gives a failed footer and the net_error toast. The twenty rows stay, and the next scroll load asks for page 2 and appends its five, giving twenty-five.

The second path is a reply whose issuccess is not "1". Today it shows the error message and calls finish for either kind of load. On a first load that is reasonable, as there is nothing to look at. On a scroll load it throws the user out of a list that was working. I keep the log line and the message text for both, but only a first load closes the screen; a scroll load calls lv_coupon.onLoadFail instead.

The third path is the page progress. doOnRequest calls onPreExecuteProgress for every request, and onNext calls onPostExecuteProgress once a reply has parsed. When a scroll load ends in onError, the branch taken calls onLoadFail and shows a toast, but nothing there ends the page progress. Judging by the method names, the progress view probably stays up over the rows. The cure is not one more closing call but never starting the page progress for a scroll load.

For example, with twenty rows loaded and the connection gone, a scroll load today calls onPreExecuteProgress, then onLoadFail and the toast, and stops there with the page still in its progress state. With the new code the same sequence is only onLoadFail and the toast. A first load without a connection goes through onPreExecuteProgress and then onExecuteProgressError both before and after.

I could keep the field and repair each branch. The field is part of the trouble, though: it is shared by all requests, set in one callback, and cleared in onCompleted but not in onError, so after a network failure it stays true until something else clears it. The kind of load is a fact about one request and is known when that request is made. So I make it a final parameter of DateForNet, and the callbacks close over it.

Keeping the name isLoadingMore for the parameter means the branches in the success path that already test it read as before and need no change. The three places that start a request now state what they want: initializeData passes false, the load listener passes true, and handleOnClickProgress passes false. Passing false from the retry is safe because the page error state now comes up only for a first load, so there are no earlier rows for its reply to replace.

The failure branch, footer plus toast or else page error, exists twice today, once in onError and once for a null result, and the catch block needs it as well. I put it in one private method, showLoadFailure, so that the three ways of getting no readable reply cannot drift apart again. The rejected reply does not use it, since its toast carries the server's message rather than net_error and its first-load outcome is finish rather than the error state.

Moving the parse into a map operator ahead of the observer would also send bad replies to onError. I leave that alone: it would move parsing to another point in the stream and would turn the error into a different sequence of callbacks. The aim here is what the user sees, and the try block already catches what it needs to catch.

One point has to be checked in the list view itself. A failed scroll reply that arrives through onNext is still followed by onCompleted, which calls lv_coupon.onComplete after onLoadFail. The null result already goes through exactly that order today, so the unreadable and rejected replies join an existing sequence rather than a new one. If onComplete wipes the failed look of the footer, the toast still tells the user what happened, and the rows are safe either way.

Several comments become false and have to follow the code: the header's account of scroll loads, the field's description, which goes with the field, the note in onCompleted about a flag reset, the one on issuccess, the one in the catch block, and those in the listener and the retry. DecorateBillActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the methods whose signatures I touch are private.

A test should drive the reply handling with rows already loaded and send, in turn, a network error, a null result, an unparsable body and an issuccess other than "1". After each one the rows should be unchanged, the activity should not be finishing, and neither the page progress nor the page error state should have been called. It should then let a good scroll reply through and check that it appends. The same four inputs on a first load should still give the page error state for the first three and a closed screen for the last.

@@ -3,9 +3,10 @@
  * GetMyUsedCoupon service and parsing each XML reply into coupon rows plus a result header. The
  * coupons list is given to the adapter once and then cleared or appended in place, so
  * notifyDataSetChanged is enough to refresh the view. Every reply goes through one handler, and
- * isLoadingMore tells it whether the reply belongs to a first load or to a scroll load. On a first
- * load, failures show the page error state and an empty reply shows the empty view. On a scroll
- * load, the list footer is updated instead.
+ * isLoadingMore, fixed when the request is made, tells it whether the reply belongs to a first
+ * load or to a scroll load. On a first load, failures show the page error state and an empty reply
+ * shows the empty view. A scroll load never touches the page state: its outcome, failures
+ * included, goes to the list footer and a toast, and the rows already shown stay.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -53,11 +54,6 @@
      * replaced.
      */
     private List<UsedCoupon> coupons = new ArrayList<UsedCoupon>();
-    /**
-     * Set by the list's load listener before a scroll request and cleared in onCompleted; it picks
-     * the branch each callback takes.
-     */
-    private boolean isLoadingMore = false;
     private int offset = 0;
     @BindView(R.id.lv_coupon)
     AutoListView lv_coupon;
@@ -79,9 +75,17 @@
         lv_coupon.setRefrenshEnable(false);
         adapter = new VoucherAdapter(mContext, coupons);
         lv_coupon.setAdapter(adapter);
-        DateForNet();
-    }
-    private void DateForNet() {
+        DateForNet(false);
+    }
+
+    /**
+     * Requests the page at Pageindex and shows its reply.
+     *
+     * @param isLoadingMore true for a scroll load, which appends to the rows on screen and reports
+     *                      to the list footer; false for a first load or its retry, which fills
+     *                      the list afresh and drives the page progress and error states
+     */
+    private void DateForNet(final boolean isLoadingMore) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Method", "GetMyUsedCoupon");
         params.put("SolvivoID", mApp.getUser_2().userid);
@@ -99,25 +103,22 @@
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        onPreExecuteProgress();
+                        // A scroll load leaves the page progress alone, so the rows stay in view.
+                        if (!isLoadingMore) {
+                            onPreExecuteProgress();
+                        }
                     }
                 })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // On success onCompleted follows onNext, so the footer reset and flag
-                        // reset happen only after the page has been handled.
+                        // On success onCompleted follows onNext, so the footer reset happens only
+                        // after the page has been handled.
                         lv_coupon.onComplete();
-                        isLoadingMore = false;
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadingMore) {
-                            lv_coupon.onLoadFail();
-                            toast(R.string.net_error);
-                        } else {
-                            onExecuteProgressError();
-                        }
+                        showLoadFailure(isLoadingMore);
                     }
                     @Override
                     public void onNext(String info) {
@@ -128,10 +129,12 @@
                             Query<UsedCoupon> result = XmlParserManager.getQuery(info,UsedCoupon.class,
                                     "coupon", CommonResult.class, "root");
                             if(result!=null){
-                                onPostExecuteProgress();
-                                // issuccess must be "1". Any other value logs the header, shows
-                                // its error message and closes the screen, even during a scroll
-                                // load.
+                                if (!isLoadingMore) {
+                                    onPostExecuteProgress();
+                                }
+                                // issuccess must be "1". Any other value logs the header and shows
+                                // its error message. It closes the screen on a first load, which
+                                // has nothing to show, and fails the footer on a scroll load.
                                 CommonResult commonResult = (CommonResult) result.getBean(); if ("1".equals(commonResult.issuccess)) {
                                     if(result.getList()!=null&&result.getList().size()>0){
                                         List<UsedCoupon> tempCoupons = result.getList();
@@ -172,41 +175,52 @@
                                 }else{
                                     UtilsLog.i("UsedCoupons",commonResult.toString());
                                     toast("数据获取错误"+commonResult.errormessage);
-                                    finish();
+                                    if (isLoadingMore) {
+                                        lv_coupon.onLoadFail();
+                                    } else {
+                                        finish();
+                                    }
                                 }
                             }else{
-                                if (isLoadingMore) {
-                                    lv_coupon.onLoadFail();
-                                    toast(R.string.net_error);
-                                } else {
-                                    onExecuteProgressError();
-                                }
+                                showLoadFailure(isLoadingMore);
                             }
                         } catch (Exception e) {
-                            // Any parse or cast failure shows the page error state, whatever
-                            // isLoadingMore holds.
+                            // A reply that cannot be parsed or cast ends like a failed request.
                             e.printStackTrace();
-                            onExecuteProgressError();
+                            showLoadFailure(isLoadingMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a load that brought no readable reply. A scroll load fails in the list footer with a
+     * toast and keeps the rows; a first load has no rows yet and shows the page error state, from
+     * which it can be retried.
+     */
+    private void showLoadFailure(boolean isLoadingMore) {
+        if (isLoadingMore) {
+            lv_coupon.onLoadFail();
+            toast(R.string.net_error);
+        } else {
+            onExecuteProgressError();
+        }
     }
 
     private void initLinstener() {
         lv_coupon.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Setting the flag before the request makes its reply append rather than replace
-                // the list.
-                isLoadingMore = true;
-                DateForNet();
+                // A scroll load's reply appends to the list rather than replacing it.
+                DateForNet(true);
             }
         });
     }
 
     @Override
     protected void handleOnClickProgress() {
-        // Re-requests the current Pageindex, which a failed attempt leaves unchanged.
-        DateForNet();
+        // Only a first load shows the page error state, so the retry is a first load too. It
+        // re-requests the current Pageindex, which a failed attempt leaves unchanged.
+        DateForNet(false);
     }
 }
